An attached object is always placed exactly on its attachment point: it takes over the full world transform of the named node or of the target model. Anything that should ride along at a distance, such as a label above a machine, needs a helper node modelled into the target.

Add an option on the component, named KeepOffset and off by default, that lets the object keep the position and orientation it has relative to the attachment point when the attachment takes effect, and follow the target from there. Existing worlds must behave as they do now.

Today update resolves targetDef to a node of the target model and hands a world transform straight to this object's own setWorldTransform. In the node case it is SGUtils.getWorldTransform(targetNode), otherwise it is the target model's own world transform. In both cases the result replaces whatever pose the object had. The object's own placement plays no part, so there is no way to express "follow this, but from over there" with the component alone.

A small example shows it. Say the target sits at (2, 0, 0) without rotation and the object has been placed at (3, 1, 0). On the next update the object lands on (2, 0, 0), and the (1, 1, 0) between them is lost. With the new option on, that difference is measured first, so the object stays at (3, 1, 0). When the target moves to (5, 0, 0) the object goes to (6, 1, 0). If the target also turns 90 degrees about Y, the object swings with it to (5, 1, -1), because the offset lives in the attachment point's own frame and not in world axes.

I considered explicit numeric offset properties instead. They would mean typing coordinates in the attachment point's frame, which is awkward when that point is a rotated node deep inside a model. The editor already runs this method, so placing the object by hand and letting the component measure the difference is the more natural workflow. It also needs only one more Boolean property, declared just as enabled is. The offset is the inverse of the point's transform multiplied by the object's world transform, and following is the point's transform multiplied by that offset.

The offset has to be measured once and then held. Measuring it on every update would cancel out the target's movement, and the object would never follow at all. So I keep it in a field, together with the attachment point it was measured against. That point is either the node or the model itself, and comparing it by identity tells me when a different point is in use. This also covers a name that falls back to the model and later resolves to a node: the object stays where it is and follows the node from there, instead of applying an offset that belongs to another frame.

I prefer that check inside update to clearing the field from property change events. An event on targetDef would not tell me that the same name now resolves to something else, while the resolved point does. The remaining resets are simple. When the component is disabled or has no target, update forgets the offset, so disabling, moving the object and enabling again gives a fresh measurement. Turning KeepOffset off forgets it too, and so does being attached to a world, since the object may have been moved in the meantime.

One consequence should be understood. While the attachment is active, dragging the object in the editor does not change its offset, because the next update puts it back. That matches how an attached object already behaves, and disabling the component is the way to reposition it. Also, switching KeepOffset on for an object that already sits on the point yields an offset of nothing, which is correct.

There are two numeric traps. The transforms returned by the getters may be shared objects, and I have not checked whether they are, so I invert and multiply copies only. A point scaled to zero has no inverse, and Transform3D.invert would throw. In that case I leave the object in place and try again on the next update. Once an offset exists, no inverse is needed, so a target that shrinks to zero later is harmless.

The offset is not stored anywhere, so after loading a world it is measured on the first update from the loaded poses. That is probably what was saved, provided the target is in place by then; it still has to be checked against the loading order. The class carries the I18N annotation, so the new property probably wants a display text in the language resources as well. With KeepOffset off, the same transform goes to the same setter as before, so worlds that never touch the option see no difference apart from the extra property.

A test should pin the default first: with the option off, the object ends up exactly on the point. Then it should check the translated and rotated example above, that many updates with a still target cause no drift, that changing targetDef leaves the object where it is, that a disable, move and enable cycle takes up the new distance, and that a zero-scaled point neither throws nor moves the object.

@@ -11,11 +11,14 @@
 import no.zenriro.hvrc.vreng.event.EventMethod;
 
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Transform3D;
 
 /**
  * The Attach component keeps this object at an attachment point on another model in the 
  * world. The attach point is either a named node of the target model or, when no such node 
- * is selected, the transform of the target model itself.
+ * is selected, the transform of the target model itself. With KeepOffset set, the object keeps
+ * the pose it had relative to that point when the attachment took effect, instead of being
+ * placed exactly on it.
  * 
  *
  */
@@ -24,6 +27,12 @@
 	public final Property<Model> targetModel = addObjectProperty("TargetModel", Model.class);
 	public final Property<String> targetDef = addObjectProperty("TargetDef", "");
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
+	public final Property<Boolean> keepOffset = addObjectProperty("KeepOffset", false);
+	
+	// Pose of this object relative to offsetPoint, or null when it has yet to be measured.
+	private Transform3D offset;
+	// The node or model that offset was measured against.
+	private Object offsetPoint;
 	
 	public Attach() {
 		targetDef.setChoices(new PropertyChoices());
@@ -40,6 +49,8 @@
 	
 	@Override
 	protected void attachedToWorld() {
+		// The object may have been moved since it was last in a world, so measure again.
+		offset = null;
 		// Rebuilt on attach as well, so a target set before attaching also gets its choices.
 		updateTargetChoices();
 	}
@@ -52,8 +63,8 @@
 	}
 	
 	/**
-	 * Runs in the editor too, so the object follows its target while editing. It does nothing when
-	 * disabled or without a target.
+	 * Runs in the editor too, so the object follows its target while editing. It does not move the
+	 * object when disabled or without a target.
 	 */
 	@EventMethod(runInEditor = true)
 	public void update(float dt) {
@@ -66,11 +77,38 @@
 			Node targetNode = model.namedObjects.get(targetDef.get());
 			if (targetNode != null) {
 				// use attach point info of target node for this component
-				getTransform().setWorldTransform(SGUtils.getWorldTransform(targetNode));
+				follow(targetNode, SGUtils.getWorldTransform(targetNode));
 			} else {
 				// use simulation object transform of target object for this component
-				getTransform().setWorldTransform(model.getTransform().getWorldTransform());
+				follow(model, model.getTransform().getWorldTransform());
 			}
+		} else {
+			// Disabled or without a target: the offset is measured again when attachment resumes.
+			offset = null;
 		}
 	}
+	
+	private void follow(Object attachPoint, Transform3D pointTransform) {
+		if (!keepOffset.get()) {
+			offset = null;
+			getTransform().setWorldTransform(pointTransform);
+			return;
+		}
+		
+		if (offset == null || attachPoint != offsetPoint) {
+			if (pointTransform.determinant() == 0.0) {
+				// A point scaled to zero has no inverse, so stay put and try again next update.
+				return;
+			}
+			offset = new Transform3D(pointTransform);
+			offset.invert();
+			offset.mul(getTransform().getWorldTransform());
+			offsetPoint = attachPoint;
+		}
+		
+		// Work on a copy, the given transform may belong to the target.
+		Transform3D worldTransform = new Transform3D(pointTransform);
+		worldTransform.mul(offset);
+		getTransform().setWorldTransform(worldTransform);
+	}
 }
